With public party on, every "!pme"-style direct message triggers a fresh party invite. The only guard is the one-answer-per-tick check, so a player who repeats the request, or several quick requests in a row, gets an invite and a chat line each time. A repeat request from the same player within a short cooldown of about five seconds should be ignored quietly.

Today `onChat` throttles only by tick. It stores `nextAllowedTick = currentTick + 1`, which drops a second message arriving in the same client tick, as the comment about doubly delivered messages says. It keeps no record of who was invited. When public party is enabled, every matching request on a later tick calls `McUtils.sendFeedback` and `McUtils.sendCommand("party %s", senderName)`. Take a player "Alex" who sends the request at tick 1000 and again at tick 1040. Both pass the tick check, because 1040 is not below 1001, so Alex gets two invites and the user sees two "Sent party invitation" lines. A player who spams the request can flood the user's chat and the outgoing commands this way.

I keep the per-tick guard as it is, since it handles a different case. On top of it I add a per-sender cooldown kept in a map from sender name to the tick of their last invitation. I lower-case the key with `Locale.ROOT`, because the own-name check already compares with `equalsIgnoreCase`, and two requests that differ only in letter case are likely from the same player. The cooldown is 100 ticks, about five seconds at the usual rate. That is long enough to absorb repeated requests and short enough that a player who really missed the invite can ask again soon. I count in ticks rather than wall-clock time because `Services.tickCounter.getCurrentTick()` is already the clock this method uses.

The cooldown applies only inside the enabled branch. When the party is not public, the user only sees a local error and nothing goes out to the server, so I leave that behaviour as it is. A repeated request within the cooldown is dropped without any message, since announcing each ignored request would bring back the chat noise the cooldown is meant to stop.

The map must not grow without bound. Before each lookup I prune entries whose age is at least the cooldown. I also prune entries stamped with a tick later than the current one, in case the counter restarts, for example after a reconnect. Otherwise a stale entry from before the restart could block a player far longer than five seconds. The pruning is a `removeIf` over the map values. That is cheap here because, after pruning, the map only holds the players invited within the last 100 ticks.

With the new lines, Alex at tick 1000 is invited and stored under "alex". The request at tick 1040 finds the key, since 1040 − 1000 = 40 is under 100, and is ignored. A request at tick 1100 prunes the entry, since 100 ≥ 100, so Alex is invited again. A test should cover these three cases: a different-case repeat within the window being ignored, two different senders both being invited, and a backward jump of the tick counter not blocking anyone. The class comment gets a sentence about the cooldown so it still describes the behaviour.

@@ -10,7 +10,10 @@
 import com.welraro.util.general.McUtils;
 import com.welraro.util.welraro.WelraroUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +22,14 @@
 /**
  * While the toggle is on, a direct message asking for a party invite is answered with a party
  * invitation to its sender. The toggle is the party's public state, switched here or by the
- * public party command.
+ * public party command. A sender who was invited within the last few seconds is not invited
+ * again until the cooldown has passed.
  */
 public class PublicPartyFeature extends Feature {
     private static final Pattern DM_PATTERN = Pattern.compile("");
+    /** Ticks during which a repeated request from the same sender gets no new invitation. */
+    private static final long INVITE_COOLDOWN_TICKS = 100;
+    private final Map<String, Long> lastInviteTicks = new HashMap<>();
     private long nextAllowedTick = -1;
 
     public PublicPartyFeature() {
@@ -54,6 +61,11 @@
         if (!(message.startsWith("") || message.startsWith("!partyme") || message.startsWith("!party me"))) return;
         if (McUtils.getPlayerName().equalsIgnoreCase(senderName)) return;
         if (this.isEnabled()) {
+            // Forget senders whose cooldown has passed, or whose tick lies ahead after a counter restart.
+            lastInviteTicks.values().removeIf(tick -> tick > currentTick || currentTick - tick >= INVITE_COOLDOWN_TICKS);
+            String senderKey = senderName.toLowerCase(Locale.ROOT);
+            if (lastInviteTicks.containsKey(senderKey)) return;
+            lastInviteTicks.put(senderKey, currentTick);
             McUtils.sendFeedback("\u00a72Sent party invitation to \u00a7a" + senderName);
             McUtils.sendCommand("party %s", senderName);
         } else {
